The screen run is meant to save every statistics page (month, year and all time), but it only saves the pages the pager has already created. With the first page showing, pages beyond the next one are probably never built and go missing from the output silently. All pages should be saved.

After the ratings are stored, the run waits for the background work and then takes `pager.getChildFragmentManager().getFragments()` as the list of pages to save. That list holds only the fragments that exist at that moment. The pages probably live in a support `ViewPager` with a fragment adapter. A `ViewPager` keeps the shown page and one neighbour on each side, because its offscreen page limit defaults to 1. With the month page shown and probably three pages in total, only month and year are created. The loop then writes two PNGs, and the all-time page is never saved, although the method's comment says it looks at month, year and all time.

One fix would be to step through the pages with `setCurrentItem` and save each one as it comes into view. That means finding the fragment for each position, and the adapter's tag scheme is its business, not this run's. The simpler fix is to raise the offscreen limit to the adapter's page count before the wait. The pager then builds and lays out every page, and the existing loop over `getFragments()` stays as it is. The limit has to be raised before `Thread.sleep(500)`, because the all-time page starts its background thread only once it is created. So the lookup of `pager` moves up, the limit is set, and the looper is idled once so the new fragments are committed. Then comes the existing sleep and idle.

The run gets no id for the `ViewPager`, so a small recursive search under `pager.getView()` finds it, in the same style as `print`. If no pager is found, the `getAdapter` call fails loudly instead of saving fewer pictures. If the count is below 1, `ViewPager` clamps the limit to 1, which is the current behaviour.

For example, with three pages and the first one showing, the current lines save month and year only: two files. The new lines save all three. A one-page adapter still gives one file. File names and the all-categories step stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +66,15 @@
             punch.setCategoryId(category);
             PunchDao.getInstance().save(punch);
         }
+        Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("fragment_main");
+        // The pager only builds the shown page and its neighbours, so it is told to keep every
+        // page; otherwise a page beyond the next one has no fragment to save.
+        ViewPager viewPager = findPager(pager.getView());
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
         // The all-time page fills its texts from a background thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("fragment_main");
         // The fragments are copied into a new list so the loop does not iterate the fragment
         // manager's own list.
         List<Fragment> pages = new ArrayList<>(pager.getChildFragmentManager().getFragments());
@@ -120,4 +126,20 @@
             }
         }
     }
+
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager found = findPager(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
